The ticket-account link form only sends the request when the connect button is tapped. The keyboard's done key on the password field does nothing, and the keyboard stays open over the screen while the request runs. Tapping connect again before the answer arrives sends the same credentials a second time. A "required" message stays under a field after the user starts typing into it, and nothing moves focus to the field that needs attention. The form should behave like a normal sign-in form: submit from the keyboard, send only one request at a time, and give feedback that follows what the user does.

Today the form sets up all its interaction in setOnClickListeners. The connect button's lambda calls validateFields and, if that returns true, reads both text fields again. It passes them with the shared isLoading flag to CydeLorAuth.getInstance().linkUserWithTicketAccount and subscribes a SingleObserver. onSuccess calls showTickets. onError shows the "TICKET_LINKING_FAILED" API error text on the root view and logs the failure under the "CydeLorAuth" tag. The button is the only way into this path. The two text fields have no listeners of any kind.

That causes the gaps named in the task. The password field's editor action is never handled, so the done key on the soft keyboard does nothing useful. Nothing closes the keyboard when a request starts, so it keeps covering the lower part of the form while the loading state shows. The connect lambda keeps no record that a request is already running. Each tap that passes validation subscribes a new linking call. The isLoading flag is handed to CydeLorAuth and bound to the layout, and the layout probably reflects it somehow. But nothing in the fragment itself refuses a second attempt, and I do not want correctness to depend on how the layout happens to react to that flag.

Take an example. The user types "user1" and "pw" and taps connect twice quickly. Today two linkUserWithTicketAccount calls go out with the same credentials. If both succeed, showTickets runs twice. Each run queues a popBackStack and then a replace-and-addToBackStack into frontpage_container, so the second pass pops the tickets screen the first pass just pushed and pushes it again. If the server rejects the second call because the account is already linked, the user could see a linking failure message right after being taken to the tickets screen. With the new code, the first tap sets an in-flight flag before subscribing. The second tap returns at once. Exactly one request goes out, and the flag is cleared in onSuccess or onError.

The feedback side works like this. validateFields clears both errors and then marks every empty field with the "TEXT_REQUIRED_FIELD" text. That is good, but the marks stay until the next attempt. If the password is empty, the user sees the error, types a password, and still sees "required" under a field that now holds text. The method also leaves focus wherever it was. The user has to find and tap the field that needs attention before typing.

My plan is to pull the body of the connect lambda into its own private method that runs one connect attempt. The button then only calls that method. The password field's editor action calls the same method, so both entry points behave identically: same validation, same request, same success and failure handling. Inside the method, the first check is the in-flight flag. Validation comes next, then the keyboard is hidden, the flag is set, and the request is subscribed. The observer's onSuccess and onError clear the flag before doing what they do today. So showTickets is still the only success action, and the error text key, the logger tag and the log message stay as they are.

I considered guarding on isLoading.get() instead of adding a separate boolean. The comment on isLoading says the layout follows whatever the request sets on it. That means the linking call owns the flag's value and its timing. I would be inferring that it goes true before the first emission and false afterwards, and I do not want a duplicate guard that rests on that inference. A plain boolean owned by the fragment, set right before subscribe and cleared in both callbacks, is explicit. The subscribe call is synchronous with respect to setting it, so there is no window where a second tap slips through between the check and the request.

I also considered capturing the Disposable from onSubscribe and using it as the in-flight marker. That would tie the guard to disposal semantics and invite questions about cancelling on view destruction, which this task does not ask for. So onSubscribe stays empty, as it is now.

For the keyboard path, a new setup method is called from onCreateView right after setOnClickListeners. It sets IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. If the layout already declares these, setting them again is harmless, and setting them here means the done key is always present. The password field's OnEditorActionListener treats two cases as a submit: actionId equal to IME_ACTION_DONE, and a non-null KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards and IMEs that report IME_NULL with an event. Checking only ACTION_DOWN means a hardware enter that produces both down and up starts one attempt, not two. Any other action returns false, so the system's default handling still applies. The binding's text fields are read through getText().toString() today and are probably EditText subclasses, so TextView's setOnEditorActionListener, setImeOptions and addTextChangedListener are available on them.

Hiding the keyboard goes in a small helper. It takes the InputMethodManager from the root view's context and calls hideSoftInputFromWindow with the root's window token, skipping quietly if the manager is null. I use binding.getRoot().getContext() rather than the activity field, because that field comes from Utils.scanForActivity and I would rather not depend on that lookup succeeding. The keyboard is hidden only after validation passes. When a field is missing, the keyboard stays up so the user can fill it in.

For live feedback, a helper attaches a TextWatcher to a field. Its afterTextChanged calls Utils.clearErrorField on the matching MDTextInputLayout. This is the same call validateFields already uses, so clearing looks exactly as it does at the start of an attempt. The watcher fires only on real text changes. validateFields itself never changes the text, so its own setErrorText calls are not undone by the watcher.

validateFields also gains a focus step inside its failing branch: focus goes to the username field if it is empty, otherwise to the password field. Take the example from the method's comment, "user1" and "". Today it clears both errors, marks only the password, and returns false, leaving focus where it was. With the new lines it does the same and also moves focus to the password field. With "" and "" both fields are marked as before, and focus lands on the username because it comes first. The return value and the whitespace rule do not change: a field holding only spaces still passes, since the check is still isEmpty. I update the method comment so the example mentions the focus move, and I rewrite the file's header comment. That comment currently says only the connect button starts the check, which would no longer be true.

Nothing a caller relies on changes. newInstance is untouched. The package-private binding field keeps its name and type, which matters because the test suite reads it by reflection. isLoading is still public and still the object bound to the layout and handed to the request. The new imports are all platform classes: Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test built on the existing reflection helper should pin down several things. Triggering the password field's done action with both fields filled makes exactly one linking call, and so does tapping connect twice before the single answers. After an error answer, the next tap sends a new request. After a failed validation with an empty password, typing a character clears the password layout's error, and the password field holds focus.

@@ -1,18 +1,29 @@
 /*
  * Presents a form that links the signed-in user to a ticket account, with a second button that
- * opens an account-creation page in a web view. The connect button first checks that both fields
- * are filled. It then sends the username, password and the shared loading flag to CydeLorAuth's
- * linking call. On success the form pops itself off the back stack and TicketsFragment takes its
+ * opens an account-creation page in a web view. A connect attempt starts from the connect button
+ * or from the done action of the password field's keyboard; while one attempt is still waiting
+ * for its answer, further attempts are ignored. Each attempt first checks that both fields are
+ * filled, marking every empty one and focusing the first; a field's error disappears as soon as
+ * the user edits it. The attempt then hides the keyboard and sends the username, password and the
+ * shared loading flag to CydeLorAuth's linking call. On success the form pops itself off the back
+ * stack and TicketsFragment takes its
  * place in frontpage_container. On failure an API error text is shown on the root view and the
  * failure is logged.
  */
 package com.cydelor.app.screens.myclub.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -49,6 +60,12 @@
      * The instance of the Activity owning this Fragment.
      */
     Activity activity;
+    /**
+     * True from the moment a linking request is subscribed until its success or error arrives.
+     * While it is set, further connect attempts are ignored so the same credentials are not sent
+     * twice at once.
+     */
+    private boolean linkRequestInFlight;
 
     public static LinkUserToTicketAccount newInstance() {
         return new LinkUserToTicketAccount();
@@ -70,6 +87,7 @@
 
         binding.setIsLoading(isLoading);
         setOnClickListeners();
+        setUpFormFields();
 
         return binding.getRoot();
     }
@@ -87,40 +105,105 @@
             ActivityStarter.startWebViewActivity(getActivity(), "", CREATE_TICKET_ACCOUNT_URL);
         });
 
-        binding.ticketAccountConnectButton.setOnClickListener(view -> {
-            // Validation runs before any request, so an empty field never reaches the linking
-            // call. The field text is read again here because validateFields returns only a
-            // boolean.
-            if (validateFields()) {
-                CydeLorAuth.getInstance()
-                        .linkUserWithTicketAccount(
-                                binding.ticketAccountUsernameText.getText().toString(),
-                                binding.ticketAccountPasswordText.getText().toString(),
-                                isLoading
-                        )
-                        .subscribe(new SingleObserver<ManyManyUser>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onSuccess(ManyManyUser manyManyUser) {
-                                // The returned user object is not used; success alone triggers the
-                                // switch to the tickets screen.
-                                showTickets();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // The key selects which error text is shown and the exception is
-                                // passed along with it; the failure is also logged under the auth
-                                // tag.
-                                ErrorHandler.showApiErrorText(binding.getRoot(), "TICKET_LINKING_FAILED", e);
-                                ManyLogger.error("CydeLorAuth", "linkUserWithTicketAccount() - Failure", e);
-                            }
-                        });
-            }
-        });
+        binding.ticketAccountConnectButton.setOnClickListener(view -> attemptLink());
+    }
+
+    /**
+     * Prepares the two text fields: the username field moves on to the password field, the
+     * password field's done action starts a connect attempt just like the connect button, and
+     * each field drops its own error as soon as the user edits it.
+     */
+    private void setUpFormFields() {
+        binding.ticketAccountUsernameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.ticketAccountPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.ticketAccountPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press starts one attempt.
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (doneAction || enterKey) {
+                    attemptLink();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        clearErrorWhenEdited(binding.ticketAccountUsernameText, binding.ticketAccountUsernameLayout);
+        clearErrorWhenEdited(binding.ticketAccountPasswordText, binding.ticketAccountPasswordLayout);
+    }
+
+    private void clearErrorWhenEdited(TextView field, MDTextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Utils.clearErrorField(layout);
+            }
+        });
+    }
+
+    /**
+     * Runs one connect attempt, whether it comes from the connect button or from the keyboard's
+     * done action on the password field. An attempt made while an earlier one is still waiting
+     * for its answer is ignored.
+     */
+    private void attemptLink() {
+        if (linkRequestInFlight) {
+            return;
+        }
+
+        // Validation runs before any request, so an empty field never reaches the linking
+        // call. The field text is read again here because validateFields returns only a
+        // boolean.
+        if (!validateFields()) {
+            return;
+        }
+
+        hideKeyboard();
+        linkRequestInFlight = true;
+
+        CydeLorAuth.getInstance()
+                .linkUserWithTicketAccount(
+                        binding.ticketAccountUsernameText.getText().toString(),
+                        binding.ticketAccountPasswordText.getText().toString(),
+                        isLoading
+                )
+                .subscribe(new SingleObserver<ManyManyUser>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(ManyManyUser manyManyUser) {
+                        linkRequestInFlight = false;
+                        // The returned user object is not used; success alone triggers the
+                        // switch to the tickets screen.
+                        showTickets();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        linkRequestInFlight = false;
+                        // The key selects which error text is shown and the exception is
+                        // passed along with it; the failure is also logged under the auth
+                        // tag.
+                        ErrorHandler.showApiErrorText(binding.getRoot(), "TICKET_LINKING_FAILED", e);
+                        ManyLogger.error("CydeLorAuth", "linkUserWithTicketAccount() - Failure", e);
+                    }
+                });
     }
 
     @Override
@@ -131,8 +214,10 @@
     /**
      * Both errors are cleared first, so a message from an earlier attempt disappears once that
      * field is filled. Every empty field is then marked, rather than stopping at the first.
-     * Example: username "user1" and password "" clear both errors, mark only the password and
-     * return false. Only a zero-length string fails; a field holding spaces passes.
+     * Focus then moves to the first empty field so the user can type straight away.
+     * Example: username "user1" and password "" clear both errors, mark only the password, move
+     * focus to the password field and return false. Only a zero-length string fails; a field
+     * holding spaces passes.
      */
     private boolean validateFields() {
         boolean result;
@@ -154,6 +239,12 @@
 
             if (password.isEmpty()) {
                 Utils.setErrorText(ticketAccountPasswordInputLayout, ErrorHandler.getErrorText("TEXT_REQUIRED_FIELD"));
+            }
+
+            if (username.isEmpty()) {
+                binding.ticketAccountUsernameText.requestFocus();
+            } else {
+                binding.ticketAccountPasswordText.requestFocus();
             }
         } else {
             result = true;
@@ -177,4 +268,16 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the form while the linking request runs.
+     */
+    private void hideKeyboard() {
+        View root = binding.getRoot();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
 }
